The prize exchange history reply carries a server-side total next to one page of rows, but nothing in the reply model uses that total. Any screen that wants to load further pages has to null-check both levels, compare the row count with the total by hand, and splice each new page onto the rows it already holds. The reply model should be able to say whether more rows remain and how many. It should also be able to take in a later page so that one object holds the whole list loaded so far. Every existing getter and setter must keep working as it does today.

Today the reply is a pure data holder. The outer class has code, msg and a DataBeanX. DataBeanX has an int total and a List of DataBean rows. The comment on total already explains the intended use: with total 25 and a page of 10 rows, getTotal() gives 25 while getData().size() gives 10, and comparing the two tells whether more pages remain. The class itself never makes that comparison, so every caller has to repeat it, together with the null checks the header comment warns about. Either level is null if the reply lacks it.

The gap is small but concrete. Deciding whether to ask for another page takes getData() != null, then getData().getData() != null, then size() < getTotal(). When the next page arrives, the caller has to build a combined list, copy the old rows in, add the new ones and keep the newer total. The history screen probably does its own parsing and list handling right now; the activity builds a List of DataBean from a JSON array through Gson. Code that wants to page properly has no shared place for that logic, and this reply type is the natural home because it owns both numbers.

I want two levels of helpers, matching the two levels of the model. On DataBeanX I add getLoadedCount(), which returns 0 when data is null and otherwise the list size. I also add hasMore(), which is getLoadedCount() < total, and getRemaining(), which is Math.max(0, total - getLoadedCount()). The clamp matters because a server could report a total smaller than the rows it actually sent, and a negative remaining count would be nonsense to show or use as a request size. On the outer class, hasMore() returns data != null && data.hasMore(), so a reply with no data never claims there is more to fetch.

For merging I add append(DataBeanX next) on DataBeanX and appendPage(CashPrizesHistory next) on the outer class. The outer one returns early when next or next.getData() is null. If this reply has no DataBeanX yet, it creates an empty one and then delegates. I keep code and msg as they were in the first reply. Those fields describe the call that produced the object. Overwriting them with each later page would make the object's status depend on whichever page came last. The documentation says this, so nobody expects otherwise.

Inside append, total is taken from the incoming page before anything else. The server's latest count is the best one available. If the user makes a new exchange between two page loads, the new total is the right measure of what remains. The incoming rows are then joined into a new ArrayList, sized to the old count plus the new one. I do not call addAll on the existing list. The setter accepts any List, so the list held may be fixed-size or unmodifiable, and adding to it in place could throw. A fresh list avoids that. It also means a list handed in through setData is never changed behind its owner's back. The cost is one copy per page, which is trivial for a history list.

I considered having append take a bare List of DataBean rows. That fits the activity's current habit of parsing rows straight from an array. But the total would then have to be passed separately or left stale, and keeping the count and the rows together is the reason to put this on DataBeanX at all. Taking the whole DataBeanX keeps the two in step. Callers that parse rows alone can still build a DataBeanX with the existing setters.

Both append methods return the number of rows actually added. This covers an edge case that would otherwise cause trouble. If the server reports total 25 but a later page comes back empty, hasMore() stays true forever, and a scroll listener that only checks hasMore() would keep asking. With the return value, a caller can stop as soon as a page adds 0 rows. append returns 0 when next is null, when its rows are null, and when its rows are empty. In the null-rows and empty cases the total is still refreshed, but the held list is left alone, and if it was null it stays null.

A worked example shows the difference. Take a first reply with total 25 and 10 rows. Today the caller gets 25 and 10 and must work out the rest itself. With the new code, hasMore() is true on both levels, getLoadedCount() is 10 and getRemaining() is 15. Appending a second reply with total 25 and 10 rows returns 10, so getLoadedCount() becomes 20, getRemaining() becomes 5 and hasMore() stays true. A third reply with 5 rows returns 5, brings the count to 25, makes getRemaining() 0 and turns hasMore() false.

A second example is the degenerate one. A reply whose data is missing gives false from the outer hasMore(). Today a caller that forgets the null check gets a NullPointerException from getData().getTotal(). Appending a page with total 3 and 3 rows to such a reply creates the DataBeanX, sets total to 3, returns 3, and leaves hasMore() false. If the first reply has total 3 and an empty list, then getLoadedCount() is 0, getRemaining() is 3 and hasMore() is true, which is correct since nothing has been shown yet.

Ordering is worth a sentence in the class comment. Rows come newest first, and appended rows go behind the existing ones. The merged list is therefore only newest first if each page comes from further down the server's list. If a new exchange lands between page loads, the offsets shift and one row may appear twice. I do not try to remove duplicates. No field in DataBean identifies an exchange on its own; prodId repeats whenever the same prize is exchanged again, so any dedup key I picked would drop real rows. Noting the ordering assumption is the honest option.

Gson compatibility is the main thing other code relies on, and it is unaffected. No fields are added or renamed, and Gson maps fields, not methods, so methods called hasMore, getLoadedCount or getRemaining do not change what it reads or writes. The nested class names, the getters and the setters stay the same. The adapter's SingleAdapter of DataBean, the activity's TypeToken for a List of DataBean, and the List of CashPrizesHistory field all compile and behave as before. The reply format from the server is unchanged.

Some comments become false and need mending. The file header says every class is a plain bean with getters, setters and no checks; it now needs to mention the paging helpers. The comment on total should keep its 25-and-10 example but point to hasMore() and getRemaining() as the comparison, and note that after append() the size counts every page held. The class Javadoc gains the note about appendPage and ordering. Merging needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should cover the three-page sequence above, checking the return values of append and getRemaining() at each step. It should cover a null DataBeanX on the outer hasMore(), and appendPage onto a reply with no data. It should check an empty incoming page that returns 0 but still updates total, and a total smaller than the row count giving getRemaining() 0. Finally, one case should append onto a list set with Collections.unmodifiableList to confirm that nothing throws and that the original list keeps its size.

@@ -3,14 +3,18 @@
  * and one page of DataBean rows. Reading a row takes getData().getData(), and either level is null
  * if the reply lacks it. Each row repeats the prize fields of CashPrizesModel's row (prodId,
  * prodName, smallPic, price), has no expressNeeded, and adds the creation date and the contact
- * details. Every class is a plain bean with getters, setters and no checks.
+ * details. Every class is a plain bean with getters, setters and no checks, apart from the paging
+ * helpers: hasMore tells whether the server holds rows not yet loaded, and appendPage folds the
+ * next reply's rows in behind the ones already held.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's prize exchanges: data.data, newest first.
+ * The user's prize exchanges: data.data, newest first. Later pages can be appended with
+ * appendPage, which keeps that order as long as each page comes from further down the list.
  */
 public class CashPrizesHistory {
     private int code;
@@ -41,11 +45,36 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries data and the server reports more rows than that data, or the
+     * pages appended to it so far, hold. False when data is missing.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Folds the rows of a later page reply in behind the rows held here, so one object can back a
+     * list that grows as the user scrolls. code and msg stay those of this reply. A null reply, or
+     * one without data, changes nothing.
+     *
+     * @return the number of rows added; 0 tells the caller to stop asking for pages
+     */
+    public int appendPage(CashPrizesHistory next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(next.getData());
+    }
+
     public static class DataBeanX {
         /**
          * total is held apart from the size of data. With total 25 and a page of 10 rows,
-         * getTotal() gives 25 while getData().size() gives 10, so comparing the two tells a caller
-         * whether more pages remain.
+         * getTotal() gives 25 while getData().size() gives 10, so more pages remain. hasMore() and
+         * getRemaining() make that comparison, and after append() the size counts every page held.
          */
         private int total;
         private List<DataBean> data;
@@ -64,6 +93,53 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows held, 0 when data is null.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True while fewer rows are held than the server's total.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Rows the server still holds beyond those loaded, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Takes the total of the next page and places its rows after the rows held. The rows are
+         * joined into a new list, so a list passed to setData is never changed in place. Rows are
+         * not checked for duplicates, since no field identifies a single exchange.
+         *
+         * @return the number of rows added; 0 when next is null or brings no rows
+         */
+        public int append(DataBeanX next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.getTotal();
+            List<DataBean> rows = next.getData();
+            if (rows == null || rows.isEmpty()) {
+                return 0;
+            }
+            int added = rows.size();
+            List<DataBean> merged = new ArrayList<>(getLoadedCount() + added);
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(rows);
+            data = merged;
+            return added;
         }
 
         /**
